Once a Google account is chosen, the login screen waits for the user's UID with no way to stop. If the UID never arrives, the spinner stays forever and the button never returns. The wait also outlives a failed Firebase sign-in or a closed screen, and can still open the main screen later.

Limit the wait to about a minute, then bring the button back with a message. End it when Firebase sign-in fails or the user leaves. Rotating the device must keep the spinner and continue the sign-in. The user should also move on within about a second of the UID appearing, not five.

The weak point is the thread that `onActivityResult` starts after `firebaseAuthWithGoogle`. Its loop has a single exit, which is `HelperAccount.getGoogleUID` returning something other than the empty string. Nothing else in the activity can reach that thread, because it is created and started inline and no reference or flag is kept. Every outcome in which the UID does not appear therefore leaves a thread that wakes every 5 seconds for as long as the process lives.

The clearest such case is in the completion listener. When `signInWithCredential` fails, the listener shows "Auth Failed" and calls `finish()`, but the polling thread is not told. It holds `this@ActivityLogin`, so it also keeps a finished activity in memory. If a UID does turn up later, for instance through a second attempt on a new login screen, the old thread calls `showMainAsRoot` from the dead activity as well.

The quieter case is a Firebase outcome that is never heard. The listener is attached with `addOnCompleteListener(this)`, so it is removed if the activity stops before the task completes. A user who switches apps at that moment and comes back after a failure sees neither the toast nor the `finish()`. The button is hidden, the spinner is showing, and the loop has nothing to end it.

The obvious alternative is to drop the polling and make the three helper calls from the success branch of the listener. I decide against it for that same reason: a success that arrives while the activity is stopped would be lost, whereas polling still notices it. It would also assume that `getGoogleUID` is ready the moment the Firebase task succeeds, which is probably true but would have to be checked in `HelperAccount`. So I keep the polling and give it proper ends.

The wait moves into its own function, `waitForUid`, governed by a volatile `waitingForUid` field and a deadline. The field has to be volatile because the main thread clears it while the background thread reads it. The deadline uses `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. I set the limit at 60 seconds, which is generous for a slow connection and still short enough that a stuck user gets the button back.

At the deadline the thread posts `onUidTimeout` to the main thread, since views and toasts belong there. That function checks `waitingForUid` again before touching anything, because the activity may have been destroyed, or the Firebase failure handled, between the post and its execution. If the wait is still active, the function ends it, restores the button and shows "Login Timed Out". Another tap then begins a new attempt.

I considered interrupting the thread to stop it at once, but that is risky. After the loop, the same thread runs `loginLog`, `showMainAsRoot` and `getCollections`, and `showMainAsRoot` probably destroys this activity. An interrupt sent from `onDestroy` could then land in the middle of `getCollections`, which may well be doing network work. A flag that is only consulted before those calls cannot disturb them, and the three calls keep their order and their background thread.

A flag is only noticed at the next check, so the poll interval now also decides how quickly the thread lets go. I reduce it from 5000 to 1000 milliseconds, which shortens the user's wait as well. The cost is that `getGoogleUID` is called more often. It is probably a cheap local read, but that should be confirmed in `HelperAccount`.

Suppose the UID appears 7 seconds after the first check. The present loop checks at 0, 5 and 10 seconds, so the user moves on after about 10. The new loop checks roughly every second and moves on between 7 and 8. Now suppose Firebase fails after 2 seconds and no UID ever appears. Today the thread keeps checking at 5, 10, 15 seconds and onwards without end. With the flag cleared in the failure branch, it exits at its next check, about 3 seconds in.

Stopping the wait in `onDestroy` has a side effect that needs care. A rotation destroys the activity too, and today the orphaned thread carries the sign-in through that. If I only added the stop, rotating during the wait would abandon the sign-in and show the button again. So the wait has to be handed over: `onSaveInstanceState` records that it is running, and `onCreate` of the new instance starts it again. The new instance gets a full 60 seconds, which is acceptable because the wait is still bounded.

Rotation while Google's account picker is open is a different state. The spinner should be showing, but no account has been chosen, so no wait should start; the result will reach the new instance's `onActivityResult`. That is why I save two booleans, one for the spinner and one for the wait, rather than one. It also fixes a present gap, since `onCreate` restores nothing and a recreated screen offers the button again in the middle of an attempt.

Once the UID is there, the thread clears `waitingForUid` before it calls `loginLog`. Otherwise a rotation during those calls would save the wait as still running, and the new instance would open the main screen a second time. A very small window remains between saving the state and `onDestroy`, in which the old thread could find the UID while the new instance also waits. I accept that, because closing it would mean sharing state across activity instances.

Showing and hiding the button now happens on tap, on an `ApiException`, on restore and on timeout, so I put it into `showSigningIn`, which also records the state to save. The `ApiException` branch keeps its status check and its toasts, and a Firebase failure still shows "Auth Failed" and closes the activity. Callers are not affected: the settings screen and `HelperActivity.showLogin` both start this activity with a plain intent, and no extras are needed.

A test should fix the ends of the wait, with a controllable `getGoogleUID`. A UID that stays empty must bring the button back after the limit and must not call `showMainAsRoot`. A failed Firebase task, or a destroyed activity, must leave no polling thread after the next check. Recreating the activity during the wait must keep the spinner and open the main screen once when the UID arrives, while recreating it during the account picker must show the spinner without starting a wait.

@@ -2,14 +2,17 @@
  * Signs the user in with a Google account, then with Firebase, and moves on once
  * HelperAccount.getGoogleUID returns a non-empty value. Tapping the login layout hides it, shows a
  * spinner and launches Google's sign-in intent under RC_SIGN_IN. onActivityResult reads the chosen
- * account, starts the Firebase credential sign-in through firebaseAuthWithGoogle, and starts a
- * background thread that polls for the UID before continuing. A failed or cancelled Google sign-in
- * restores the button, while a failed Firebase sign-in closes the activity.
+ * account, starts the Firebase credential sign-in through firebaseAuthWithGoogle, and calls
+ * waitForUid, which polls for the UID on a background thread before continuing. The wait ends when
+ * the UID arrives, the time limit passes, Firebase sign-in fails or the activity is destroyed; a
+ * recreated activity takes it up again. A failed or cancelled Google sign-in and a timed-out wait
+ * restore the button, while a failed Firebase sign-in closes the activity.
  */
 package com.welbevel.id
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +41,20 @@
     lateinit var mGoogleSignInClient: GoogleSignInClient
     lateinit var firebasAuth: FirebaseAuth
 
+    /** True while the spinner replaces the button; only used on the main thread. */
+    private var signingIn = false
+
+    /** True while waitForUid is polling; clearing it makes the polling thread give up. */
+    @Volatile
+    private var waitingForUid = false
+
+    private companion object {
+        const val KEY_SIGNING_IN = "signingIn"
+        const val KEY_WAITING_FOR_UID = "waitingForUid"
+        const val UID_POLL_MS = 1000L
+        const val UID_TIMEOUT_MS = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -62,12 +79,33 @@
         val signInIntent = mGoogleSignInClient.signInIntent
         findViewById<LinearLayout>(R.id.actLogin).setOnClickListener {
             // Hiding the button while the spinner shows prevents a second tap from launching
-            // sign-in again; the catch block below reverses this.
-            findViewById<LinearLayout>(R.id.actLogin).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+            // sign-in again; a failed, cancelled or timed-out attempt reverses this.
+            showSigningIn(true)
 
             startActivityForResult(signInIntent, RC_SIGN_IN)
         }
+
+        // Take up an attempt that was running when the previous instance was destroyed. While
+        // Google's sign-in is still open only the spinner is restored, as no account is chosen yet.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SIGNING_IN)) {
+                showSigningIn(true)
+            }
+            if (savedInstanceState.getBoolean(KEY_WAITING_FOR_UID)) {
+                waitForUid()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING_IN, signingIn)
+        outState.putBoolean(KEY_WAITING_FOR_UID, waitingForUid)
+    }
+
+    override fun onDestroy() {
+        waitingForUid = false
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,22 +124,9 @@
                 firebaseAuthWithGoogle(account!!)
 
                 // wait until the account UID is available, then continue to the main screen
-                Thread(Runnable {
-                    // Polls every 5 s off the main thread until the UID is no longer the empty
-                    // string; the three calls below run on this background thread. Example: if the
-                    // UID appears 7 s after the first check, the loop sleeps twice and continues
-                    // after about 10 s.
-                    while (HelperAccount.getGoogleUID(this@ActivityLogin) == "") {
-                        Thread.sleep(5000)
-                    }
-
-                    HelperAccount.loginLog(this@ActivityLogin)
-                    HelperActivity.showMainAsRoot(this@ActivityLogin, true)
-                    HelperCollection.getCollections(this@ActivityLogin)
-                }).start()
+                waitForUid()
             } catch (e: ApiException) {
-                findViewById<LinearLayout>(R.id.actLogin).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                showSigningIn(false)
 
                 // Status 12501 gets the "Login Cancelled" toast; any other status code is shown
                 // appended to "Login Failed".
@@ -122,7 +147,7 @@
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
 
         // Binding the listener to this activity means it is removed if the activity stops before
-        // the task completes.
+        // the task completes. A failure missed that way is covered by the limit in waitForUid.
         firebasAuth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
@@ -130,9 +155,55 @@
                 } else {
                     Log.w("Login", "signInWithCredential:failure", task.exception)
                     Toast.makeText(this, "Auth Failed", Toast.LENGTH_LONG).show()
+                    waitingForUid = false
                     finish()
                 }
             }
     }
 
+    /** Swaps the login button for the spinner, or back again. */
+    private fun showSigningIn(active: Boolean) {
+        signingIn = active
+        findViewById<LinearLayout>(R.id.actLogin).visibility = if (active) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress).visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Polls off the main thread until the UID is no longer the empty string, then continues to the
+     * main screen. Gives up when waitingForUid is cleared or UID_TIMEOUT_MS has passed.
+     */
+    private fun waitForUid() {
+        waitingForUid = true
+        val deadline = SystemClock.elapsedRealtime() + UID_TIMEOUT_MS
+
+        Thread(Runnable {
+            while (waitingForUid && HelperAccount.getGoogleUID(this@ActivityLogin) == "") {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    runOnUiThread { onUidTimeout() }
+                    return@Runnable
+                }
+                Thread.sleep(UID_POLL_MS)
+            }
+            if (!waitingForUid) {
+                return@Runnable
+            }
+
+            // Cleared first so that an activity recreated during these calls does not wait again.
+            waitingForUid = false
+            HelperAccount.loginLog(this@ActivityLogin)
+            HelperActivity.showMainAsRoot(this@ActivityLogin, true)
+            HelperCollection.getCollections(this@ActivityLogin)
+        }).start()
+    }
+
+    private fun onUidTimeout() {
+        // The wait may have been stopped after the polling thread posted this call.
+        if (!waitingForUid) {
+            return
+        }
+        waitingForUid = false
+        showSigningIn(false)
+        Toast.makeText(this, "Login Timed Out", Toast.LENGTH_LONG).show()
+    }
+
 }
